The user data click listener treats every action other than 0 to 4 as "open the weight picker". A mistyped or out-of-range value therefore quietly opens the wrong picker instead of failing. An out-of-range value should be rejected when the listener is built, and only action 5 should open the weight picker.

The birth date picker has a second problem. It reads the birth date three times. If the health state changes between those reads, the picker can be seeded with year, month and day from different dates, or with only some of them null. All three must come from one snapshot.

The listener takes a fragment and an int action and switches on the action when clicked. Cases 0 to 4 are explicit. The last branch is a `default` whose own comment says "Action 5 and any other value outside 0 to 4 land here". So 5 and also -1, 6 or 42 all send `UserDataEvent.ShowWeightPicker` seeded with `getWeight()`. The header comment says the same thing: "the weight picker for any other value". Nothing anywhere rejects an action that does not name a view.

This matters because the int is the only thing that ties a listener to a view. The fragment wires back, next, do-it-later, birth date, height and weight to 0, 1, 2, 3, 4 and 5. If someone adds a seventh view and passes 6 before adding a branch, or types 7 for 5, the app still compiles and runs. Tapping that view then opens the weight picker, which looks like a UI bug in an unrelated place. The fix is to make the set of valid actions exactly 0 to 5 and to fail as soon as a wrong value is given.

I want the check in the constructor, not only in `onClick`. The constructor runs when the fragment sets its listeners, so a bad value fails while the screen is being built, with the bad value in the message, rather than on the first tap of one particular view. The constructor's Javadoc currently stresses that the fragment is checked at click time, not at construction. That stays true, so I keep that sentence and add that the action is the exception and is validated up front. The check is `action < 0 || action > 5`, throwing `IllegalArgumentException` with "Unknown user data action: " plus the value.

Inside the switch, the weight branch becomes an explicit `case 5` with the same body as today: same view model call, same `ShowWeightPicker(getHealthState().getWeight())`, same `break`. A new `default` throws `IllegalStateException` with the same message text. Once the constructor checks the value and the field is `final`, that default should be unreachable. I still prefer a loud failure to a silent fallthrough into some picker, because the field is public and a later reader should not have to work out which branch is the catch-all.

I considered just changing the `default` label to `case 5` and leaving no default. The switch would then do nothing for unknown values, which swaps one silent failure for another. I also considered named constants for the six actions. The fragment already passes bare ints, and renaming every case label would add churn without changing behaviour, so I keep the literals. I spell out the mapping in the comment above `onClick` and in a short doc on the `action` field.

For the caller in the fragment, nothing changes. It passes only 0 to 5, so every constructor call succeeds. Actions 0 to 4 hit the same branches as before, and 5 now hits `case 5` with the identical body.

The second weakness is in case 3. It declares three locals, `calendar`, `calendar1` and `calendar2`. Each one is assigned from its own `viewModel.getHealthState().getBirthDate()` call, null-checked, and then used for one of `getYear()`, `getMonth()` or `getDay()`. The comment above admits that year, month and day come from three separate reads. If the health state is replaced between those calls, the three arguments to `ShowBirthDatePicker` can disagree.

For example, say the first read returns a date in 1990 and the state is then cleared. Today the event is built as year 1990, month null, day null, which is a half-null triple the picker probably never expects. The reverse is possible too: a null year with a real month and day. Two different non-null dates can also mix, such as the year of the old date with the month and day of the new one, which may not even be a valid date.

The fix is to read `getHealthState().getBirthDate()` once into a single `calendar.Calendar2 birthDate` and build all three arguments from it. Each argument is still `null` when the birth date is missing and an `Integer.valueOf(...)` of the matching getter otherwise. With one snapshot the result is either three nulls or three values from the same date. I name the local `birthDate` rather than reusing `calendar`, so it does not read like the package name `calendar` in `calendar.Calendar2`. I replace the comment with one that says the date is read once and why.

With all this in place, the header comment's "weight picker for any other value" becomes false, so it now says the weight picker is for 5 and that any other action is rejected when the listener is constructed. The comment inside `onClick` that says action picks the view gains the explicit 0-to-5 mapping. No other comment in the touched regions becomes wrong.

A test should pin down four things. Constructing with -1 and with 6 throws `IllegalArgumentException` whose message contains the value. Constructing with each of 0 to 5 succeeds. Action 5 sends exactly one `ShowWeightPicker` event with the current weight. For action 3, a health state whose `getBirthDate()` returns a different value on each call should produce an event built entirely from the first value, and `getBirthDate()` should be called once. A null birth date should still give three nulls.

@@ -3,7 +3,8 @@
  * one of six branches. Action 0 navigates back, and actions 1 and 2 both navigate to
  * R.id.action_to_step3 with an empty Bundle. The rest send Consumable events through the view
  * model's events, seeded from its health state: the birth date picker for 3, the height picker for
- * 4 and the weight picker for any other value.
+ * 4 and the weight picker for 5. Any other action is rejected when the listener is constructed, so
+ * a mistyped value cannot silently open the weight picker.
  */
 package onboarding;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataClickListener implements View.OnClickListener {
-    // action tells which view of the fragment this listener was set on
+    // action tells which view of the fragment this listener was set on: 0 back, 1 next, 2 do it
+    // later, 3 birth date, 4 height, 5 weight
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -56,21 +58,19 @@
                 UserDataFragment this$0 = (UserDataFragment) fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 UserDataViewModel viewModel = this$0.getViewModel();
-                calendar.Calendar2 calendar;
-                calendar.Calendar2 calendar1;
-                calendar.Calendar2 calendar2;
-                // A missing birth date yields three nulls. Otherwise year, month and day come from
-                // three separate getBirthDate reads.
+                // The birth date is read once, so year, month and day always describe the same
+                // date: a missing birth date yields three nulls, otherwise all three are set.
+                calendar.Calendar2 birthDate = viewModel.getHealthState().getBirthDate();
                 viewModel.getEvents().send(new Consumable<UserDataEvent>
                         (
                                 new UserDataEvent.ShowBirthDatePicker
                                         (
-                                                (calendar = viewModel.getHealthState().getBirthDate()) == null ?
-                                                        null : Integer.valueOf(calendar.getYear()) ,
-                                                (calendar1 = viewModel.getHealthState().getBirthDate()) == null ?
-                                                        null : Integer.valueOf(calendar1.getMonth()) ,
-                                                (calendar2 = viewModel.getHealthState().getBirthDate()) == null ?
-                                                        null : Integer.valueOf(calendar2.getDay())
+                                                birthDate == null ?
+                                                        null : Integer.valueOf(birthDate.getYear()) ,
+                                                birthDate == null ?
+                                                        null : Integer.valueOf(birthDate.getMonth()) ,
+                                                birthDate == null ?
+                                                        null : Integer.valueOf(birthDate.getDay())
                                         )
                         )
                 );
@@ -88,8 +88,7 @@
                 );
                 break;
             }
-            // Action 5 and any other value outside 0 to 4 land here.
-            default:
+            case 5:
             {
                 UserDataFragment this$0 = (UserDataFragment) fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -101,18 +100,30 @@
                 );
                 break;
             }
+            // The constructor only accepts 0 to 5, so no other value should get here; fail loudly
+            // rather than opening a picker for a view this listener does not belong to.
+            default:
+            {
+                throw new IllegalStateException("Unknown user data action: " + action);
+            }
         }
     }
 
     /**
      * Every branch casts and checks the stored fragment when the click happens, not at
-     * construction.
+     * construction. The action, however, is checked here: only 0 to 5 name a view of the
+     * fragment, and any other value throws IllegalArgumentException instead of being treated as
+     * the weight picker at click time.
      */
     public UserDataClickListener(UserDataFragment fragment, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown user data action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    /** One of 0 to 5, checked by the constructor. */
     public final int action;
 
     public final UserDataFragment fragment;
